The test world's helpers fail with bare exceptions that hide the cause. Installing more cards than a terminal has free upgrade slots gives an index error. Asking for the last chat message of a player who got none fails with an exception that carries no text. Both should say plainly what went wrong.

`install` copies the terminal's upgrade cards into a list. For each card it walks `slot` forward past non-empty stacks and then sets the card into the first free stack. Nothing stops `slot` from running off the end of the list. If a test passes more cards than there are free slots, `stacks.get(slot)` throws an `IndexOutOfBoundsException`. For a list of length n that message reads "Index n out of bounds for length n". It does not name the card, and it does not say that the real cause is a full terminal. Such a message sends the reader into the loop instead of into the test's card list. `lastMessage` has a similar problem. It calls `getLast()` on `player.clientMessages`. When nothing has been sent, that throws a `NoSuchElementException` with no message at all, even though the usual cause is simple: the code under test never messaged this player.

I keep the loop's shape and only bound it. The scan now stops at `stacks.size()`, and hitting that bound raises an `IllegalArgumentException`. The message names the card through `asItem()`, which the file already calls the same way in `Bound.count`. It also gives the slot count and the number of cards asked for. For `lastMessage` I check `isEmpty()` first and throw an `AssertionError` that names the player through `getGameProfile().getName()`. An assertion is the right kind here, because the test expected a message and got none. That makes it a test failure, not a broken helper. `install` gets an argument exception instead, because there the test itself asked for something impossible.

Take a terminal whose slots are all filled and one more card. Today that gives the bare index error. With the change it gives "No free upgrade slot for <card>: all n slots are taken (installing 1 card(s))". With free slots to spare, the loop behaves exactly as before, so every existing call, such as installing a roll upgrade, is unchanged. A player with two messages still gets the text of the second. A player with none now gets "No chat message has been sent to P3" instead of an empty exception.

Callers that use these helpers correctly see no difference. Only the failing cases get clearer exceptions.

@@ -79,8 +79,12 @@
         List<ItemStack> stacks = new java.util.ArrayList<>(BriroTro.readUpgradeCards(terminal));
         int slot = 0;
         for (ItemLike card : cards) {
-            while (!stacks.get(slot).isEmpty()) {
+            while (slot < stacks.size() && !stacks.get(slot).isEmpty()) {
                 slot++;
+            }
+            if (slot == stacks.size()) {
+                throw new IllegalArgumentException("No free upgrade slot for " + card.asItem() + ": all "
+                        + stacks.size() + " slots are taken (installing " + cards.length + " card(s))");
             }
             stacks.set(slot, new ItemStack(card));
         }
@@ -162,6 +166,9 @@
     }
 
     static String lastMessage(ServerPlayer player) {
+        if (player.clientMessages.isEmpty()) {
+            throw new AssertionError("No chat message has been sent to " + player.getGameProfile().getName());
+        }
         return player.clientMessages.getLast().message().getString();
     }
 
